Bookmark and read flags on an editorial item can only be flipped by reading the flag, negating it and setting it back, then reading it again to choose the icon or the color. Two code paths that do this can easily disagree. We want a one-step way to flip the bookmark flag and the read flag that also reports the new state.

The bean keeps three booleans: `isRead`, `isFav` and `isTrue`. Each has a plain getter and a void setter. `setRead(boolean read)` assigns `isRead = read`, and `setFav(boolean fav)` assigns `isFav = fav`. Nothing else touches them. The category adapter picks the bookmark icon from `isFav()`, choosing `ic_bookmark_fill_dark` or `ic_bookmark_not_fill_dark`. The database helper loads both flags from integer columns. A bookmark tap is a flip of the current state. Today that takes a getter, a negation and a setter, and then another getter call to find out which icon to show. Every caller that does this repeats the same small sequence, and a slip in one of them leaves the stored flag and the drawn icon out of step.

I want one method per flag that inverts the field in place and returns the value it now holds. I could change `setFav` and `setRead` to return `this`, the way `setId` does. That only allows chaining. It still forces the caller to know the current value, and it changes the return type of existing setters, which the header comment describes as void. Returning the new boolean from a separate toggle keeps every existing setter and getter signature intact. It also answers the question a click handler actually has: what to show now.

Only the read and bookmark flags get a toggle. `isTrue` drives the title color in the category adapter. Its meaning is not a user action the item flips back and forth, so a toggle there would invite misuse. `pos`, the ids and the text fields are unaffected. The header comment still holds, because it speaks of setters, and the new methods are not setters. Each toggle sits beside the setter of the same flag so the pair reads together.

The behaviour is simple to pin down. On a fresh bean, `isFav` is false. `toggleFav()` returns true, and afterwards `isFav()` is true. A second call returns false, and `isFav()` is false again. Under the present lines the same outcome needs `setFav(!isFav())` followed by `isFav()`. The read flag behaves the same: a bean loaded with the read column set has `isRead()` true, `toggleRead()` returns false, and `isRead()` then reports false. A test should check that the returned value always equals the getter's value right after the call. It should also check that toggling one flag leaves the other unchanged.

Persisting the flipped value is still the caller's job. The database helper probably writes the columns back through its own update paths, and this class does not know about it. The methods are plain instance mutations with no synchronization. That matches the existing setters, which are also unsynchronized, and the bean is probably only touched from the UI thread anyway. Serialization is unaffected because no fields are added.

@@ -112,12 +112,34 @@
         isRead = read;
     }
 
+    /**
+     * Flips the read flag in place and returns the value it now holds, so a caller can update
+     * the item and choose how to present it without reading the flag again.
+     *
+     * @return true if the item is now marked as read
+     */
+    public boolean toggleRead() {
+        isRead = !isRead;
+        return isRead;
+    }
+
     public boolean isFav() {
         return isFav;
     }
 
     public void setFav(boolean fav) {
         isFav = fav;
+    }
+
+    /**
+     * Flips the bookmark flag in place and returns the value it now holds, so a click handler
+     * can update the item and pick the matching bookmark icon in one step.
+     *
+     * @return true if the item is now bookmarked
+     */
+    public boolean toggleFav() {
+        isFav = !isFav;
+        return isFav;
     }
 
     public String getReadDetails() {
